The return request result screen shows the order number, apply time and status, but a customer has no way to take them along. Close, back and more detail all finish the screen, so anyone who wants to quote the order number to customer service has to write it down or take a screenshot first. Let the customer long-press any of the three values and choose to copy or share them as labelled text. Include only values that really arrived with the page, offer nothing when none did, and leave the existing buttons as they are.

This screen is a receipt. Its header comment says it shows the outcome of a submitted return request from the orderNumber, applyTime, status and id URL parameters, and that close, back and more detail all finish it. So the customer sees these values once, in this form, and every way onward removes them. The values go into text views and nowhere else: the status is written with setText, and the only parameter kept in a field is the id, in refundId. There is no gesture or action that lets the text leave the screen.

The need is practical. Someone who has just sent in a return often has to quote the order number to a support person or pass the details to whoever ships the goods. Retyping a long number from a screen that is about to close is slow and easy to get wrong. I want the three displayed values to be available as one piece of text, either on the clipboard or handed to another app.

The first design question is where that text comes from. Reading it back from the three views looks tempting, because they already hold it, but a view whose key is absent is left with whatever the layout puts there. Copying that would present placeholder text as a fact about the return. So I build the summary in readUrlParams from the map itself, at the point where the parameters are already at hand, and keep the result in a refundSummary field next to refundId.

The second question is how the customer reaches it. A new button would need a layout change and would compete with the two buttons already there. Making each text view selectable would be smaller, but it only gives one value at a time, without its label, and does nothing for sharing. A platform context menu fits better: registerForContextMenu makes a view respond to a long press, and one menu can carry both actions. I register all three value views, so it does not matter which one is pressed, and the result is the same full summary each time.

Take orderNumber 20140512001, applyTime 2014-05-12 10:30 and status pending. Today those strings are displayed, a long press on any of them brings up nothing from this class, and closing the screen ends the matter. With the new code refundSummary holds three lines: the order number label, a full-width colon and 20140512001, then the apply time label with 2014-05-12 10:30, then the status label with pending. Choosing copy puts exactly that on the clipboard, and choosing share sends the same text as EXTRA_TEXT.

Now take a page opened with only orderNumber 20140512001. The helper that adds a line, appendDetail, returns early on an empty or null value, so the summary is the single order number line with no dangling labels and no trailing newline, since the separator is added only before a second or later entry. If none of the three arrives, the summary is an empty string and no view is registered, so a long press offers no menu instead of one that would copy nothing. An id on its own also counts as nothing to offer.

I leave the refund id out of the summary on purpose. It is only held so that it can be forwarded to the detail screen, and the customer never sees it here. Putting an internal number into text that goes to other people would confuse them, and the request is about the values the page displays.

Neither action finishes the activity. The existing buttons leave the screen because the customer has asked to leave, but copying or sharing is something done while reading, and the customer should come back to the same page and still be able to open the detail. Copying is otherwise silent, so a short toast confirms it. Sharing goes through Intent.createChooser, which lets the customer pick the target each time and also copes with a device that has no app able to take plain text, where starting the bare send intent could fail.

Unknown menu items go on to super in onContextItemSelected, and onCreateContextMenu calls super first, so anything the base activity does with context menus keeps working. The wording of the menu, the labels and the toast is written as escaped literals so that the change stays inside this class; moving it to string resources can follow if the app wants translations. One thing to check is the minimum platform level: ClipData and android.content.ClipboardManager need API 11, which the project probably already requires, but I would confirm it before release.

The header comment describes what the customer can do on this screen, so it has to mention the long press as well. Recreating the activity should need no extra care, because the summary is derived again from the URL parameters whenever readUrlParams runs, and it probably runs on each creation just like the rest of the page setup.

A test should start the activity with all three parameters, pick copy and compare the clipboard with the three labelled lines in order. A second case with only orderNumber should yield exactly one line, and an empty status should be treated like a missing one. A third, with only an id, should show no menu on a long press. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain with the same summary, and that the activity is not finishing afterwards.

@@ -2,15 +2,25 @@
  * Shows the outcome of a submitted return request using the orderNumber, applyTime, status and id
  * URL parameters that ApplyRefundGoodsActivity.openSuccessPage supplies. Close and back simply
  * finish. More detail opens RefundDetailActivity with the refund id and role "0" and also finishes
- * this screen.
+ * this screen. Long-pressing the order number, apply time or status offers to copy or share the
+ * values that arrived; the screen stays open for both.
  */
 package com.valnonia.ui.mime.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.R;
 import com.valnonia.ui.common.AbstractFragmentActivity;
@@ -21,6 +31,9 @@
  * APP申请退货提交退货信息后成功页面
  */
 public class ApplyReturnGoodsSuccessActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private TextView topTitleView;
     private LinearLayout backButton;
     private TextView applyTimeView;
@@ -32,6 +45,10 @@
      * Stays empty unless an "id" parameter arrives, and is forwarded as "refundId".
      */
     private String refundId = "";
+    /**
+     * Labelled lines for the displayed values that arrived; empty when none did.
+     */
+    private String refundSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,28 @@
             refundId = map.get("id");
         }
 
+        // Built from the parameters, not from the views: a view whose key is missing still shows
+        // the layout's default text.
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "\u8ba2\u5355\u53f7", map.get("orderNumber"));
+        appendDetail(summary, "\u7533\u8bf7\u65f6\u95f4", map.get("applyTime"));
+        appendDetail(summary, "\u72b6\u6001", map.get("status"));
+        refundSummary = summary.toString();
+        if (refundSummary.length() > 0) {
+            registerForContextMenu(orderNumberView);
+            registerForContextMenu(applyTimeView);
+            registerForContextMenu(statusView);
+        }
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('\uff1a').append(value);
     }
 
     @Override
@@ -100,4 +139,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "\u590d\u5236");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u5206\u4eab");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("return request", refundSummary));
+                Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, refundSummary);
+                startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
